The test for unreadable and unreachable search replies only checks that the suggestions come back empty. If the query "асп" found nothing anyway, it would pass without testing anything. It should also show that the same query succeeds with the working server, before the failures and after them.

Today searchWithoutAReadableReplyGivesNoSuggestions saves MainActivity.serverAddress in server and points it at the community-info path, where the reply is not a JSON array. It asserts that autocomplete("асп") is empty and that the read-error toast appears. It then points the address at "127.0.0.1:1", asserts the list is empty again, idles the looper and expects zero toasts. The test never calls autocomplete("асп") against the working server. An empty list is also what a plain no-match gives, so both isEmpty checks pass even if "асп" finds nothing at all, or if autocomplete breaks and returns an empty list for every input. The saved server value is only used to build the bad address and is never used again.

I want the same query run against the real server on both sides of the failures. Before the address is changed, autocomplete("асп") must be non-empty. That shows the later empty results come from the bad replies and not from the query. After the zero-toast check, I point serverAddress back at server and repeat the query. It must be non-empty again, and after an idle the toast count must still be zero, so a successful search posts no error. Checking for one specific name would depend on the element type that autocomplete returns, so I check emptiness only, using the assertFalse import that is already there.

The test still keeps its own order. The unreadable case still waits for "Ошибка при чтении ответа с сервера" before ShadowToast.reset(). The unreachable case still idles before counting. The query is made on the test thread, as the existing calls already do. Restoring the address inside the test also means the rest of the method runs against the real server, whatever setUp does for the next test.

Take a server on which "асп" matches nothing. The present test passes: both lists are empty, one toast is shown, and then none. With the new checks it fails at the first assertFalse. That is the point: the test must not pass without having exercised a successful search. With a normal server, the first query gives a non-empty list, the two failures give empty lists, and the restored address gives a non-empty list with a toast count of 0.

@@ -131,6 +131,11 @@
     @Test
     public void searchWithoutAReadableReplyGivesNoSuggestions() throws Exception {
         String server = MainActivity.serverAddress;
+        // The same query against the working server brings names, so the empty lists below come
+        // from the bad replies and not from the query itself.
+        assertFalse(activity.autocomplete("асп").isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         // A reply that is not a JSON array: the community HTML stands in the place of the names.
         MainActivity.serverAddress = server + "/api/client/GetCommunityInfo?q=";
         // An unreadable reply gives an empty list, not null, plus a toast posted to the main
@@ -142,6 +147,12 @@
         MainActivity.serverAddress = "127.0.0.1:1";
         assertTrue(activity.autocomplete("асп").isEmpty());
         // Idles first so that a toast, if one were posted, would be counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Pointing back at the working server brings the names again, and a search that succeeds
+        // shows no toast.
+        MainActivity.serverAddress = server;
+        assertFalse(activity.autocomplete("асп").isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
